When external storage is present but cannot be written to, for example when it is mounted read-only or a sub-folder cannot be created, the avatar, image and document folders still point at it. The internal folders are used only when the Context returns no external root at all. Downloads, thumbnails and edited photos then go to a path that cannot hold them. Each folder getter should fall back to the internal cache or files folder whenever its external folder cannot be made or written, and should still check again on every call.

Today the roots come from the Context. getCacheRoot takes getExternalCacheDir and switches to getCacheDir only when that returns null. getDocFolder does the same with getExternalFilesDir(null) and getFilesDir. After that, makeFolder calls mkdirs when the folder is missing and returns the folder whether or not mkdirs worked. So the only thing that sends a caller to internal storage is a null from the Context.

A null root is not the only case in which external storage is useless. The platform can return the path of an app folder that already exists on media mounted read-only. A sub-folder under the root can also fail to be created, and a plain file can sit where "avatar" or "doc" should be. makeFolder checks only exists(), so that file passes as the folder. In all three cases the getter returns a File that nobody can write into. Callers then fail later and far from the cause: the avatar loader writes its image and thumbnail files, the feed screen moves a picked picture into the image folder, and the preview screen saves "<millis>_zoom.png" into the doc folder.

Example: the external cache is mounted read-only and <external cache>/avatar already exists from an earlier session. Today getAvatarFolder returns <external cache>/avatar, and getAvatarFile(context, "u42.png") resolves to <external cache>/avatar/u42.png, which cannot be created. With the fix, the folder is found to be a directory that cannot be written, so getAvatarFolder returns <internal cache>/avatar and the file resolves there. Second example: <external files>/doc is missing and mkdirs fails. Today getDocFolder returns that non-existent folder. With the fix, isDirectory() is false and the result is <internal files>/doc.

I want one rule for choosing a root that both roots share, not a second copy of the null check. A private pickFolder takes the external root, the internal root and the sub-folder name. If the external root is not null, it makes the sub-folder there and uses it only if it is a directory that can be written. Otherwise it makes and returns the sub-folder under the internal root. The check has to be done on the sub-folder and not on the bare root. A writable root can still hold a blocking plain file named "image", and the sub-folder is what callers actually write into. getCacheRoot becomes getCacheFolder(context, name), which passes the two cache roots, and getDocFolder passes the two files roots. getAvatarFolder and getImageFolder call getCacheFolder directly.

Another option would be to make makeFolder report failure and have every getter react to it. But makeFolder is also used by getFile for intermediate folders like folder/u and by getHtmlFolder. In those places there is no second root to fall back to, so the decision belongs where the roots are chosen. I also considered checking the mount state through the platform's storage-state call. That tells nothing about a blocking file or a failed mkdirs, while isDirectory() plus canWrite() on the real folder covers every case with plain java.io.

Everything that builds on these getters follows without further change. getDocFolder(context, name) and getHtmlFolder go through getDocFolder, so the html folder follows the documents folder to whichever root was picked. The file getters hand the chosen folder to getFile, and its containment and flattening logic is unchanged. Nothing is stored between calls, so when storage becomes writable again the next call goes back to the external folder. This matches the promise in the file header, which I update so that it says the getter picks a root it can write to. The class comment also needs to mention the new reasons for falling back, since it now only talks about storage not being mounted.

One consequence that callers will notice: files saved earlier under the external root are not found while the fallback is active. A lookup for "u42.png" in the internal avatar folder misses it, so the avatar loader probably downloads it again. That is better than failing to write, and the external copy is still there once storage is writable again. The internal roots are not tested for writability, because they are the last resort and the app's private storage is expected to be writable. If mkdirs fails there, the getter still returns the folder, as it does today.

When external storage is healthy, nothing changes. The returned paths are the same as before, the getters still never return null, and the folder is still created on first use. The avatar folder that the profile test lists stays under the external cache in the normal test environment. getFilesDir and getCacheDir are now called even when the external root is chosen. They are cheap and only make the app's private folders, so that is harmless.

A test should make the external cache folder read-only, for example by creating <external cache>/avatar and calling setWritable(false) on it. It should then check that getAvatarFolder's parent is getCacheDir and that getAvatarFile resolves under it. A second case puts a plain file named "doc" in the external files root and checks that getDocFolder returns <internal files>/doc as a directory. A third case checks that the external folder comes back once writing is allowed again.

@@ -1,8 +1,8 @@
 /*
  * Works out where the app keeps downloaded and generated files on disk. Copies of server objects
  * (avatars, images) go under the cache root, and documents go under the files root. Each public
- * getter picks a root, adds a fixed sub-folder name and creates missing folders through
- * makeFolder. The file getters also pass the caller's name through getFile, which keeps the result
+ * getter picks a root it can write to, adds a fixed sub-folder name and creates missing folders
+ * through makeFolder. The file getters also pass the caller's name through getFile, which keeps the result
  * inside that folder and creates intermediate folders. Nothing is cached: every call asks the
  * Context again, so a change in storage state shows up on the next call.
  */
@@ -18,7 +18,8 @@
  *
  * Avatars and images are copies of objects on the server, so they live in the external cache
  * folder ("avatar", "image"); documents (downloads, converted HTML, edited photos) live in the
- * app's external files folder ("doc"). When external storage is not mounted the internal cache
+ * app's external files folder ("doc"). When external storage is not mounted, or the folder on it
+ * cannot be made or written to (read-only media, a plain file in its place), the internal cache
  * and files folders are used instead. Folders are made on first use; the File methods never
  * return null and only resolve a path: the file itself may not exist yet.
  */
@@ -40,28 +41,25 @@
 	 * 头像缓存文件夹
 	 */
 	public static File getAvatarFolder(Context context) {
-		return makeFolder(new File(getCacheRoot(context), AVATAR_FOLDER));
+		return getCacheFolder(context, AVATAR_FOLDER);
 	}
 
 	/**
 	 * 图片缓存文件夹
 	 */
 	public static File getImageFolder(Context context) {
-		return makeFolder(new File(getCacheRoot(context), IMAGE_FOLDER));
+		return getCacheFolder(context, IMAGE_FOLDER);
 	}
 
 	/**
 	 * 文档文件夹
 	 */
 	public static File getDocFolder(Context context) {
-		// getExternalFilesDir returns null when external storage is unavailable, so the internal
-		// files folder is the fallback; the documents folder can therefore move between the two
-		// roots from one call to the next.
-		File root = context.getExternalFilesDir(null);
-		if (root == null) {
-			root = context.getFilesDir();
-		}
-		return makeFolder(new File(root, DOC_FOLDER));
+		// getExternalFilesDir returns null when external storage is unavailable, and the folder it
+		// names may not be writable (read-only media); in both cases the internal files folder is
+		// the fallback, so the documents folder can move between the two roots from one call to
+		// the next.
+		return pickFolder(context.getExternalFilesDir(null), context.getFilesDir(), DOC_FOLDER);
 	}
 
 	/**
@@ -112,14 +110,30 @@
 		return getFile(getHtmlFolder(context, null), filename);
 	}
 
-	private static File getCacheRoot(Context context) {
+	private static File getCacheFolder(Context context, String name) {
 		// Same fallback as getDocFolder: getExternalCacheDir returns null when external storage is
-		// not mounted, so the internal cache folder is used.
-		File root = context.getExternalCacheDir();
-		if (root == null) {
-			root = context.getCacheDir();
+		// not mounted, and its folder may not be writable, so the internal cache folder is used.
+		return pickFolder(context.getExternalCacheDir(), context.getCacheDir(), name);
+	}
+
+	/**
+	 * The sub-folder name under the external root when it can be made and written to, otherwise
+	 * the same sub-folder under the internal root.
+	 */
+	private static File pickFolder(File externalRoot, File internalRoot, String name) {
+		if (externalRoot != null) {
+			File folder = makeFolder(new File(externalRoot, name));
+			if (isWritableFolder(folder)) {
+				return folder;
+			}
 		}
-		return root;
+		return makeFolder(new File(internalRoot, name));
+	}
+
+	private static boolean isWritableFolder(File folder) {
+		// makeFolder returns the folder even when mkdirs fails, and a plain file of the same name
+		// passes its exists check, so both are caught here along with read-only media.
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	private static File makeFolder(File folder) {
